When getTraining is called for one training type while a call for another type is still waiting for its response, both responses can be mapped with the type of the later call. The entity's type and the player presence ids are then wrong, while the local id still follows the request, and that inconsistent entity is saved in the training cache. Every response should be mapped with the training type of its own request, however calls overlap and also when a result is subscribed to again. Requests, cached ids and the emitted result should otherwise stay as they are.

The fault lies in when getTraining hands the training type to the mapper. It assigns mapper.trainingType as soon as the method is called, then builds the observable and returns it. The mapper only reads that value in mapper.transform, which runs inside map, after the response has come in. Between those two moments the property is open to any other getTraining call on the same store, because each call writes to the same mapper field.

Take a call for "t1" with INDOOR, followed by a call for "t2" with some other type before the first response arrives. After the second call, mapper.trainingType holds the other type. When the response for "t1" arrives, it is mapped with that type, so by the existing comment both the entity's type and its player presence ids are tagged wrongly. The local id is still built with INDOOR, because idMapper.transform gets trainingType as an argument captured by the lambda. The result is an entity whose local id says INDOOR and whose content says something else, and doOnNext saves it in the cache. With the assignment moved to mapping time, "t1" is mapped as INDOOR and "t2" as the other type, whichever response comes first.

Overlapping requests are not even required. If a caller builds the INDOOR observable, then builds one for the other type, and only then subscribes to the first, the first is mapped with the wrong type. A second subscription to an older observable has the same problem, because the assignment belongs to the method call and not to the subscription. Whatever I do therefore has to take the type from the captured argument each time a response is mapped.

Moving the assignment into map is necessary but not sufficient. Results are observed on Schedulers.computation(), which has several worker threads, so two responses can be mapped at the same moment. One thread could set INDOOR, a second could set the other type, and the first would then run transform with the wrong value. Setting the type and running the transformation have to be a single step under a lock. I put that step in a small private function, mapAs, which takes the type and the mapping to run.

I lock on the mapper itself and not on the store. The mutable state belongs to the mapper, and NetworkTrainingStore is bound to TrainingStore through dependency injection, so whether stores or mappers are shared depends on scoping that I would still have to check. With the mapper as the lock, two stores holding the same instance also wait for each other. Code elsewhere that sets trainingType on that instance without taking the lock would not be covered, and that is worth checking too.

The cleanest design would be for the mapper to take the type as an argument to transform, but that changes a class that other code probably uses, and the problem can be solved here. Correcting the type on the finished entity would not be enough, since the player presence ids are derived from it as well. Running the requests one after another would also avoid the clash, but it would make one training wait for another's network call. The lock is held only while one response is being mapped; the request, the stamping of ids and the cache write all stay outside it.

Stamping the request's values onto the entity moves into its own private function, stampRequest, which leaves map with two readable steps: map with the right type, then stamp. It sets the same three values as today, namely _localId from idMapper, id from trainingId, and teamId. The order is unchanged as well, so saveTraining still receives the stamped entity before it is emitted. The arguments to networkService.getTraining are the same, including the lower-cased type name. If transform throws, synchronized releases the lock and the exception still surfaces inside map, so the subscriber gets it through onError as it does now.

One small difference is that mapper.trainingType no longer changes when getTraining is merely called; it changes when a response is mapped. Only code that reads the property from the mapper right after the call could notice, and I consider that unlikely. The comments need to follow: the file's opening comment, the class KDoc and the KDoc of getTraining should all say that a response is mapped with its own request's type.

A test should pin down the interleaving. With the network service returning one subject per request, it calls getTraining for INDOOR and for another type, subscribes to both, and then emits the responses in both orders. Each entity must carry its own type and matching presence ids, both when emitted and when passed to saveTraining. A second case builds two observables first and subscribes to the older one afterwards. The race between two computation threads is hard to reproduce reliably, so there I rely on the lock being evident from the code.

@@ -1,7 +1,8 @@
 /*
  * Implements TrainingStore against the club network service, sending the session's club federation
  * code with every request. getTraining fetches one training's details and maps them with the
- * shared detail mapper. It then stamps the request's local id, training id and team id onto the
+ * shared detail mapper, one response at a time, so that each is mapped with the training type of
+ * its own request. It then stamps the request's local id, training id and team id onto the
  * result and saves it in the training cache before emitting it. updatePresence and
  * getTrainingHockeyFoodUrl only call the service and reduce the response to a success flag or a
  * URL. All results are observed on the computation scheduler.
@@ -25,7 +26,8 @@
 
 /**
  * Trainings from the club API. The training start is sent as ISO local date-time and the type
- * lower-cased; fetched details are stored under the local id of the request.
+ * lower-cased; fetched details are stored under the local id of the request. Calls for different
+ * training types may overlap; every response is mapped with the type of its own request.
  */
 class NetworkTrainingStore @Inject constructor(
     private val networkService: NetworkService,
@@ -37,27 +39,18 @@
 
     /**
      * The start is sent as LocalDateTime.toString(), which is ISO-8601 local date-time. The type
-     * is sent as its lower-cased enum name, so INDOOR becomes "indoor".
+     * is sent as its lower-cased enum name, so INDOOR becomes "indoor". The response is mapped
+     * with that same type, also when calls for other types are under way or when the result is
+     * subscribed to again.
      */
-    override fun getTraining(trainingId: String, date: LocalDateTime, teamId: String, clubMemberId: String?, trainingType: TrainingType): Observable<TrainingDetailEntity> {
-        // Set before the request so the mapper tags the entity's type and the player presence ids
-        // with this training type.
-        mapper.trainingType = trainingType
-        return networkService.getTraining(session.clubFederationCode, teamId, trainingId, date.toString(), trainingType.name.lowercase())
+    override fun getTraining(trainingId: String, date: LocalDateTime, teamId: String, clubMemberId: String?, trainingType: TrainingType): Observable<TrainingDetailEntity> =
+        networkService.getTraining(session.clubFederationCode, teamId, trainingId, date.toString(), trainingType.name.lowercase())
             .observeOn(Schedulers.computation())
             .map { response ->
-                mapper.transform(response).apply {
-                    // The local id is rebuilt from the request's arguments, matching the training,
-                    // start, member and type the cache keys on. The request's training and team
-                    // ids also replace those the mapper took from the response, so the saved
-                    // entity carries the values it was asked for.
-                    _localId = idMapper.transform(trainingId, date, clubMemberId, trainingType)
-                    id = trainingId
-                    this.teamId = teamId
-                }
+                mapAs(trainingType) { it.transform(response) }
+                    .stampRequest(trainingId, date, teamId, clubMemberId, trainingType)
             }
             .doOnNext { trainingCache.saveTraining(it) }
-    }
 
     /**
      * Emits the response's isSuccessful flag. The cache is not touched here, so any local update
@@ -78,4 +71,28 @@
         networkService.getTrainingHockeyFoodUrl(session.clubFederationCode, teamId, trainingId, date.toString(), trainingType.name.lowercase())
             .observeOn(Schedulers.computation())
             .map { it.url }
+
+    /**
+     * Sets the type on the mapper and runs the mapping as one step. The mapper tags the entity's
+     * type and the player presence ids with its current type, and responses can be mapped on
+     * several computation threads at once. The mapper itself is the lock, so stores that share an
+     * instance wait for each other too.
+     */
+    private fun mapAs(trainingType: TrainingType, mapping: (TrainingDetailResponseToTrainingDetailEntityMapper) -> TrainingDetailEntity): TrainingDetailEntity =
+        synchronized(mapper) {
+            mapper.trainingType = trainingType
+            mapping(mapper)
+        }
+
+    /**
+     * The local id is rebuilt from the request's arguments, matching the training, start, member
+     * and type the cache keys on. The request's training and team ids also replace those the
+     * mapper took from the response, so the saved entity carries the values it was asked for.
+     */
+    private fun TrainingDetailEntity.stampRequest(trainingId: String, date: LocalDateTime, teamId: String, clubMemberId: String?, trainingType: TrainingType): TrainingDetailEntity =
+        apply {
+            _localId = idMapper.transform(trainingId, date, clubMemberId, trainingType)
+            id = trainingId
+            this.teamId = teamId
+        }
 }
